A listener built with a kind code that does not match its target is accepted without complaint, and the mistake only shows up as a ClassCastException when a user taps the button. The crash then points into the click dispatch, far from the line that paired the wrong object with the wrong code, and it only appears once someone actually presses that button. The listener should reject a mismatched target as soon as it is created, with a message naming the kind, the expected type and the type received. Correct pairings must keep behaving exactly as they do now.

The constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onClick`: each case casts `target` to one concrete class (RatingDialog for 0, LoginNotExistDialog for 1, the fragments for 2 to 7, FriendsCategorySelectorView for everything else) and calls a method on it or reads its fields. The javadoc on `kind` says so directly: a mismatch throws ClassCastException on the click. That is a real defect in how the class fails. A wrong pairing is a programming error that exists from the moment the listener is built, but it stays hidden until a user presses the button. If that button is rarely pressed, the error can go unnoticed for a long time, and when it does surface the stack trace points at the dispatch rather than at whoever passed the wrong code.

Since every kind maps to exactly one class, the check can happen up front. I plan to add a private static helper that returns the Class each branch of `onClick` casts to, laid out as a switch that mirrors `onClick` case for case, with the same `default` catching every other value. The constructor asks it for the expected type and throws IllegalArgumentException if `expected.isInstance(target)` is false. The message gives the kind, the expected class name and the actual class name. `isInstance` accepts subclasses in the same way the casts do, so anything that passes the check today also passes the casts.

I considered a simpler alternative: catching ClassCastException inside `onClick` and rethrowing it with a better message. That still fails on the click, so it does not fix the timing. Validating inside each case has the same problem. Only the constructor sees the pairing when it is made, so that is where the check belongs.

One cast cannot move. Case 0 also casts `ratingDialog.listener` to MapFragment.AlertDialogCallback. That listener belongs to the dialog and is probably assigned or replaced after this object exists, so checking it at construction could reject valid setups or miss later changes. I leave that cast and its comment as they are. The new check covers only `target`.

Two examples. `new AlertDialogClickListener(loginDialog, 2)` with a LoginNotExistDialog currently constructs fine, and the first click throws a ClassCastException while casting to AddEditPlaceFragment. With the check, construction throws IllegalArgumentException reading "Kind 2 needs a target of type find.my.device.presentation.ui.add_edit_place.AddEditPlaceFragment but got dialogs.LoginNotExistDialog". A FriendsCategorySelectorView passed with kind -1 still falls into `default` in both the helper and `onClick`, so it constructs and selects the outgoing category as before. Out-of-range codes keep their current meaning, and the existing comment about them stays true.

A null `target` is rejected too, because `isInstance(null)` is false. Today a null target never works: casting null succeeds, but every branch then dereferences it, either through a method call or by reading `listener` or `phone`, so the first click throws NullPointerException. Failing at construction with "got null" in the message matches what that pairing could ever do. The message builds the class name only when `target` is non-null, so the check cannot throw NullPointerException itself.

Existing callers should be unaffected. LoginNotExistDialog passes itself with kind 1, which matches. RatingDialog passes itself with DEFAULT_CODE. Only kind 0 accepts a RatingDialog, so that constant is probably 0, and any other value already crashes on the first click today. I also need to fix two comments that the change makes false or incomplete: the `kind` javadoc, which currently promises a ClassCastException on click, and the class header, which should say that each code fixes the target's type and that the constructor enforces it.

For tests, I would check that every kind from 0 to 7 accepts an instance of its class and rejects an instance of some other class. A negative kind and a large kind such as 42 should both accept a FriendsCategorySelectorView and reject a RatingDialog. A null target should throw IllegalArgumentException whose message contains "null". For one mismatch, the test should confirm the exception comes from the constructor, before any click, and that the message contains both class names. Because the helper and `onClick` duplicate the mapping, a test that walks all the kinds is what would catch the two drifting apart if a branch is ever added or changed.

@@ -3,7 +3,8 @@
  * the target to the type that action needs. Code 0 opens the rating dialog's alert url through the
  * map fragment that owns its callback. Code 1 closes the login-not-exist dialog and starts phone
  * or email registration. Codes 2 to 7 pass the clicked view to fragment handlers, and any other
- * code selects the outgoing category.
+ * code selects the outgoing category. Each code also fixes the type the target must have, and the
+ * constructor rejects a target of any other type.
  */
 package dialogs;
 
@@ -22,13 +23,20 @@
 
     /**
      * Chooses the branch in onClick and must match the concrete type of target, since each branch
-     * casts target and a mismatch throws ClassCastException on the click.
+     * casts target. The constructor checks the pairing and throws IllegalArgumentException for a
+     * mismatch, so a wrong pairing fails where the listener is created, not on the first click.
      */
     public final int kind;
 
     public final Object target;
 
     public AlertDialogClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Must mirror the branches
+     * of onClick, including the default one for every code outside 0 to 7.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind){
+            case 0:
+                return RatingDialog.class;
+            case 1:
+                return LoginNotExistDialog.class;
+            case 2:
+                return AddEditPlaceFragment.class;
+            case 3:
+                return AuthFragment.class;
+            case 4:
+                return DeviceLocationHistoryFragment.class;
+            case 5:
+                return LocationStepFragment.class;
+            case 6:
+                return PasswordRecoveryFragment.class;
+            case 7:
+                return SignUpUserInfoFragment.class;
+            default:
+                return FriendsCategorySelectorView.class;
+        }
+    }
 }
